The project-tracking list copes badly with anything other than a clean answer. If a successful result lacks LIST or TOTALCOUNT, or TOTALCOUNT is not a number, the screen crashes. A malformed YSZJE or DETAIL_SUM, or a non-text MC, in one row also crashes the list. Several messages are vague or about the wrong data: failures mention "information releases" or "poor households". A failed load-more and a failed first load look the same. Taps on the type or year filter before their options arrive do nothing and give no feedback. The screen should stay usable and tell the user what went wrong.

Today `receivePubDataMap` trusts the payload of any result whose code is "00". For `KEY_1` it clears `adapterList`, calls `addAll` with whatever `pubdata.getData().get("LIST")` returns, and then runs `Integer.parseInt(pubdata.getData().get("TOTALCOUNT").toString())`. A missing LIST makes `addAll(null)` throw, and a missing TOTALCOUNT throws on `toString()`. A value like "12.0" or an empty string throws `NumberFormatException`. The `KEY_2` branch has the same shape with `pubdataMore`. None of this is caught, so one malformed answer takes down the whole screen instead of showing a message.

The row binding in `MyAdapter.getView` has the same weakness at a finer grain. YSZJE and DETAIL_SUM go through `Double.parseDouble(...toString())` unguarded. MC, USER_NAME, CREATE_DATE and PATH are cast straight to `String`. An empty YSZJE, or a numeric USER_NAME, therefore throws while the list is being drawn. The "defaults" the comment promises only cover null values, not malformed ones.

The user-facing texts are also weak. A non-"00" first page shows "没有信息发布列表哦！", which is about information releases, not projects. When neither key is present the screen says "获取贫困户信息异常！", which is about poor households. `netWorkError` always says "网络请求出错！", even when only a load-more failed and the rows already on screen are still valid. The filter taps fail silently. `village_vw` does nothing while `mProjectTypePicker` is null. `time_vw` opens a year sheet with an empty wheel when `yearList` has not arrived, and confirming that sheet silently changes nothing.

My approach is to read the payload through small helpers that report "unreadable" instead of throwing. Each branch can then decide what a bad payload means. `readRows` returns the LIST only when it really is a `List`, and null otherwise. `readTotal` returns the parsed TOTALCOUNT, or -1 when it is missing or not a whole number. `readNumber` and `readText` handle row values: a number that fails to parse becomes 0, and text falls back to the existing defaults.

Wrapping the whole of `receivePubDataMap` in one try/catch would also stop the crash. But it would lump a bad first page, a bad later page and a genuine server refusal into one message, and leave `adapterList` half-updated. Validating before touching the list keeps each branch's state consistent.

For the first page I compute `success` from the code, read `rows` and `count` only on success, and accept the page only when `rows != null && count >= 0`. Otherwise the existing failure path runs: the list is cleared, the adapter notified and paging disabled. The message now depends on the cause. A "00" answer with an unreadable payload says the project list data is abnormal. A refusal says the project query failed and includes the server code, so the two can be told apart. The comment above the branch changes to say success now also requires a readable payload.

Later pages need more care. Today a non-"00" code disables load-more and says "已经是最后一页！". The server may well use that code for "nothing more", so I leave that path exactly as it is. A "00" page with an unreadable body is a different case: it is not the end of the list. In that case I roll `pageNo` back by one, the same way `netWorkError` does, and leave load-more enabled. The next pull then asks for the same page again, and the user is told to pull to retry. I do not disable load-more there, because that would strand the rows after a single bad response.

`netWorkError` keeps its rollback. When it actually rolls back (pageNo above 1) it says that loading more failed and asks the user to retry, and on page 1 it keeps "网络请求出错！". The wrong-domain texts become project-list messages.

For the filter controls, `time_vw` now checks `yearList` first. If the years have not arrived, or the list is empty, it explains that instead of opening a useless sheet. This does change one thing: without years the sheet's cancel can no longer be used to blank `qYear`. That is acceptable, because with no years the filter has nothing to choose from anyway. `village_vw` gets an else branch with a "types still loading" message.

The year confirm compares with `tmp.equals(tmp_type)`. It tracks whether a match was found, and when none is found it warns and leaves the sheet open instead of closing it as if a year had been set. The comment above the listener is updated to match.

The type picker's `onOptionsSelect` indexes `beanList_3.get(options1).get(options2).get(options3)` directly. The field comment requires the trees to be parallel, but the data comes from the server, and a short branch would throw inside the picker callback. I check the three sizes first and, if the branch is incomplete, show a message and return without touching `projectType` or the label. The method comment gains a sentence for this.

Two examples. A first page whose data map has LIST with five rows and TOTALCOUNT "12" behaves as before: `count` is 12, `total` becomes 12, load-more stays on because 12 > 5, and the adapter is set. If the same answer lacks TOTALCOUNT, the present code throws on `toString()`. The new code gets `count == -1`, clears the list, disables paging and shows the data-abnormal message. A row whose YSZJE is "" currently throws in `parseDouble`. The new code shows 0, while "1234.9" still shows 1234 as the comment says.

Edge cases. `map.get(KEY_1)` could in principle be null even though the key is present. `success` is false then, and the refusal message omits the code rather than printing "null". `readTotal` trims before parsing, so " 12 " is accepted, but "12.0" is still treated as unreadable, because TOTALCOUNT has always been an integer here. A whole-number TOTALCOUNT of 0 is still valid and keeps its own "没有查到符合条件的项目！" toast. The helpers are plain methods on the activity, so the inner `MyAdapter` can call them directly.

A test should pin down the following. A "00" first page missing LIST or TOTALCOUNT leaves `adapterList` empty and paging off. A "00" later page with a bad TOTALCOUNT leaves `pageNo` at its value from before the pull, with load-more still on. A non-"00" later page still disables load-more with the last-page text. Rows with a blank YSZJE or DETAIL_SUM render as 0, and a DETAIL_SUM that does not parse opens the add screen, just as a missing value already does.

@@ -220,6 +220,56 @@
 
     }
 
+    /**
+     * Returns the LIST of a result, or null when the data map or LIST is missing or not a list.
+     */
+    List<Map<String, Object>> readRows(PubData pubData) {
+        if (pubData.getData() == null) {
+            return null;
+        }
+        Object rows = pubData.getData().get("LIST");
+        if (!(rows instanceof List)) {
+            return null;
+        }
+        return (List<Map<String, Object>>) rows;
+    }
+
+    /**
+     * Returns TOTALCOUNT as a whole number, or -1 when it is missing or cannot be parsed.
+     */
+    int readTotal(PubData pubData) {
+        if (pubData.getData() == null || pubData.getData().get("TOTALCOUNT") == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(pubData.getData().get("TOTALCOUNT").toString().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Parses a numeric row value and truncates it, falling back to 0 when it is missing or
+     * malformed.
+     */
+    int readNumber(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return (int) Double.parseDouble(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns a row value as text, or the fallback when it is missing.
+     */
+    String readText(Object value, String fallback) {
+        return value == null ? fallback : value.toString();
+    }
+
     @Override
     public void yearAttrs(List<String> yearList) {
         this.yearList = yearList;
@@ -255,13 +305,17 @@
 
         if (flag1) {
             PubData pubdata = (PubData) map.get(KEY_1);
-            // The code "00" is treated as success. Any other code on a first page clears the list
-            // and disables paging.
-            if ("00".equals(pubdata.getCode())) {
+            // The code "00" is treated as success, but only when LIST and TOTALCOUNT can be read.
+            // Any other code, or an unreadable payload, on a first page clears the list and
+            // disables paging.
+            boolean success = pubdata != null && "00".equals(pubdata.getCode());
+            List<Map<String, Object>> rows = success ? readRows(pubdata) : null;
+            int count = success ? readTotal(pubdata) : -1;
+            if (rows != null && count >= 0) {
                 adapterList.clear();
-                adapterList.addAll((List<Map<String, Object>>) pubdata.getData().get("LIST"));
+                adapterList.addAll(rows);
                 // TOTALCOUNT is parsed as an integer and decides whether more pages exist.
-                total = Integer.parseInt(pubdata.getData().get("TOTALCOUNT").toString());
+                total = count;
                 if(total==0){
                     Toast("没有查到符合条件的项目！");
                 }
@@ -286,16 +340,23 @@
                     myAdapter.notifyDataSetChanged();
                 }
                 projectApprovalList.setPullLoadEnable(false);
-                Toast("没有信息发布列表哦！ ");
+                if (success) {
+                    Toast("项目列表数据异常，请稍后重试！");
+                } else {
+                    Toast("查询项目列表失败" + (pubdata == null ? "" : "（" + pubdata.getCode() + "）") + "，请稍后重试！");
+                }
             }
         }
         if (flag2) {
             PubData pubdataMore = (PubData) map.get(KEY_2);
-            if ("00".equals(pubdataMore.getCode())) {
+            boolean moreSuccess = pubdataMore != null && "00".equals(pubdataMore.getCode());
+            List<Map<String, Object>> moreRows = moreSuccess ? readRows(pubdataMore) : null;
+            int moreCount = moreSuccess ? readTotal(pubdataMore) : -1;
+            if (moreRows != null && moreCount >= 0) {
 
                 // Appends the next page to the rows already shown instead of replacing them.
-                adapterList.addAll((List<Map<String, Object>>) pubdataMore.getData().get("LIST"));
-                total = Integer.parseInt(pubdataMore.getData().get("TOTALCOUNT").toString());
+                adapterList.addAll(moreRows);
+                total = moreCount;
                 if(total==0){
                     Toast("已经是最后一页！ ");
                 }
@@ -312,6 +373,13 @@
                     projectApprovalList.setPullLoadEnable(false);
                 }
 
+            } else if (moreSuccess) {
+                // A success code with an unreadable page is a data error, not the end of the
+                // list. The page is rolled back and load-more stays on so the next pull retries it.
+                if (pageNo > 1) {
+                    pageNo--;
+                }
+                Toast("加载更多项目数据异常，请上拉重试！");
             } else {
                 projectApprovalList.setPullLoadEnable(false);
                 Toast("已经是最后一页！ ");
@@ -319,7 +387,7 @@
         }
         // Neither key present means the map held no list result at all.
         if (!flag1&&!flag2) {
-            Toast("获取贫困户信息异常！");
+            Toast("获取项目列表异常，请稍后重试！");
         }
     }
 
@@ -344,8 +412,10 @@
         }
         if (pageNo > 1) {
             pageNo--;
-        }
-        Toast("网络请求出错！");
+            Toast("加载更多失败，请检查网络后上拉重试！");
+        } else {
+            Toast("网络请求出错！");
+        }
     }
 
     @Override
@@ -420,14 +490,22 @@
                 }
                 break;
             case R.id.time_vw:
+                // Without years from yearAttrs the wheel would be empty, so the user is told the
+                // options are still loading instead.
+                if (yearList == null || yearList.isEmpty()) {
+                    Toast("年份数据尚未加载，请稍后再试！");
+                    break;
+                }
                 // "2" puts ShowPickDialog in year mode.
                 ShowPickDialog("2");
                 break;
             case R.id.village_vw:
-                // The picker stays null until projectTypeInfos arrives, so taps before that do
-                // nothing.
+                // The picker stays null until projectTypeInfos arrives, so taps before that only
+                // explain that the types are still loading.
                 if (mProjectTypePicker != null) {
                     mProjectTypePicker.show();
+                } else {
+                    Toast("项目类型尚未加载，请稍后再试！");
                 }
                 break;
 
@@ -437,12 +515,18 @@
     /**
      * Builds the three-level type picker. The label shown is the deepest non-empty name: an empty
      * level-3 name falls back to level 2, and an empty level 2 falls back to level 1. projectType
-     * always takes the level-3 id, whatever label is shown.
+     * always takes the level-3 id, whatever label is shown. A selection that points past the end
+     * of an incomplete branch is reported and leaves the filter unchanged.
      */
     void initCityPickerView() {
         mProjectTypePicker = new OptionsPickerView.Builder(getActivity(), new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                if (options1 >= beanList_3.size() || options2 >= beanList_3.get(options1).size()
+                        || options3 >= beanList_3.get(options1).get(options2).size()) {
+                    Toast("所选类型数据不完整，请重新选择！");
+                    return;
+                }
                 ProjectTypeBean tx = beanList_3.get(options1).get(options2).get(options3);
                 String mName = beanList_2.get(options1).get(options2).getPickerViewText().toString();
                 String mName2 = beanList_1.get(options1).getPickerViewText().toString();
@@ -528,20 +612,27 @@
         WheelView mWheel3 = (WheelView) view.findViewById(R.id.wheel_03);
 
         // Confirm sets the year only if tmp_type matches an entry in yearList. It updates qYear
-        // and the label but does not run a query.
+        // and the label but does not run a query. Without a match it warns and keeps the sheet
+        // open.
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 if ("1".equals(in_type)) {
 
                 } else if ("2".equals(in_type)) {
+                    boolean matched = false;
                     for (int i = 0; yearList != null && i < yearList.size(); i++) {
                         String tmp = yearList.get(i).toString();
-                        if (tmp_type.equals(tmp)) {
+                        if (tmp.equals(tmp_type)) {
                             searchTv.setText(tmp);
                             qYear = tmp;
+                            matched = true;
                             break;
                         }
+                    }
+                    if (!matched) {
+                        Toast("请先选择有效的年份！");
+                        return;
                     }
                 }
                 dialog.cancel();
@@ -731,8 +822,8 @@
         }
 
         /**
-         * Missing map values fall back to defaults: an empty string or a single space for text,
-         * and 0 for numbers.
+         * Missing or malformed map values fall back to defaults: an empty string or a single space
+         * for text, and 0 for numbers, so one bad row cannot break the whole list.
          */
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
@@ -747,15 +838,16 @@
             TextView user_type_tv = AdapterUtil.get(convertView, R.id.user_type_tv);
             TextView user_reason_tv = AdapterUtil.get(convertView, R.id.user_reason_tv);
             TextView addr_tv = AdapterUtil.get(convertView, R.id.addr_tv);
-            String mc = (adapterList.get(position).get("MC") == null) ? "" : (String) adapterList.get(position).get("MC");
-            // YSZJE is parsed as a double and truncated, so "1234.9" is shown as 1234.
-            int ysz = (int) ((adapterList.get(position).get("YSZJE") == null) ? 0 : Double.parseDouble(adapterList.get(position).get("YSZJE").toString()));
-            String userName = ((String) ((adapterList.get(position).get("USER_NAME") == null) ? " " : adapterList.get(position).get("USER_NAME"))).toString();
-            String createDate = ((String) ((adapterList.get(position).get("CREATE_DATE") == null) ? " " : adapterList.get(position).get("CREATE_DATE"))).toString();
-            String path = ((String) ((adapterList.get(position).get("PATH") == null) ? " " : adapterList.get(position).get("PATH"))).toString();
+            String mc = readText(adapterList.get(position).get("MC"), "");
+            // YSZJE is parsed as a double and truncated, so "1234.9" is shown as 1234, and a value
+            // that is not a number is shown as 0.
+            int ysz = readNumber(adapterList.get(position).get("YSZJE"));
+            String userName = readText(adapterList.get(position).get("USER_NAME"), " ");
+            String createDate = readText(adapterList.get(position).get("CREATE_DATE"), " ");
+            String path = readText(adapterList.get(position).get("PATH"), " ");
             // DETAIL_SUM decides where a tap leads: 0 opens the add screen, and anything else
-            // opens the detail list.
-            final int detailSumInt = (int) ((adapterList.get(position).get("DETAIL_SUM") == null) ? 0 : Double.parseDouble(adapterList.get(position).get("DETAIL_SUM").toString()));
+            // opens the detail list. A value that is not a number counts as 0.
+            final int detailSumInt = readNumber(adapterList.get(position).get("DETAIL_SUM"));
 
             // A missing PATH defaults to " ", which trims to empty, so the placeholder image is
             // shown instead.
